Uploading a trip is far more expensive than it needs to be. The upload service calls getJson, getSize and reduceSize for each batch. Today each of these loads every stored point of the trip into memory, even though getJson sends at most ten, getSize only needs a count, and reduceSize only touches the oldest few. reduceSize also commits once for every row it deletes. Recording is slow as well: addPoint builds a stack trace whenever a coordinate's text is shorter than the cut length.

Upload and recording cost should stay flat as a trip grows. What gets stored, sent and deleted must not change.

The upload service runs a loop over a trip's stored points. For each batch it calls route.getJson(id_carrera), asks route.getSize(id_carrera) before and after, and calls route.reduceSize(id_carrera, 10, ...) to drop what it has sent. All three of those methods in Route go through getRuta. getRuta runs "select lat, lon, speed, stamp from puntos_carrera where id_carrera=? order by id" with no bound on the number of rows. It then builds a LatLon for every row.

For a long trip that is the whole recorded path, and each caller uses almost none of it. getJson keeps the first ten entries, through its topear clamp. getSize only calls size() on the list. reduceSize walks the first topear entries. So one upload round reads the full trip at least three times to act on ten rows. Since the service loops until the trip is empty, the total work grows roughly with the square of the trip length.

The fix that follows from the code is to let getRuta take a row limit. Each caller then asks only for what it uses. I keep the two-argument static getRuta(Context, String) exactly as it is, because other code may call it, and have it delegate with a negative limit meaning "no limit". The new three-argument form appends " limit " plus the number only when the limit is zero or more. The value is an int, so it is safe to put it straight into the query text. Binding it as a string argument through rawQuery would pass it as text, which I would rather not rely on for a LIMIT clause. Order stays "order by id", so a limited read returns exactly the prefix of what the unlimited read returns.

For getJson I add a private constant of 10 for the JSON batch size and read getRuta(this.ctx, id_carrera, MAX_PUNTOS_JSON). The list can then never hold more than ten entries, so the if/else that clamped topear to ten goes away, and the loop runs to r.size(). Take a trip with 500 stored points. Today getJson builds 500 LatLon objects and serialises the first 10. Afterwards it builds 10 and serialises the same 10, in the same id order, into the same JSON. With 4 stored points both versions produce the same four PuntoCompleto strings.

getSize only needs a number. So instead of materialising rows, I run "select count(*) from puntos_carrera where id_carrera=?" with the same String.valueOf(id_carrera) argument and read column 0 as an int. If there are no rows, count(*) still returns one row with 0, and I default to 0 anyway. The result matches today's size() for every id, including an id with no points. For the 500-point trip the answer is still 500, but it comes from a single aggregate row instead of 500 objects.

reduceSize needs more care, because its exception behaviour is documented. Today, if topear exceeds the stored count, r.get throws IndexOutOfBoundsException after the earlier deletes have already run. The caller passes 10 and may reach a trip with fewer points. If I read getRuta(ctx, id_carrera, Math.max(topear, 0)), the list holds min(topear, count) entries. r.get(i) still fails at exactly the same index as before, and the deletes before it have been issued. The Math.max keeps a negative topear from turning into an unlimited read. With a negative topear the loop never ran anyway, and limit 0 returns nothing, so nothing changes there.

The other cost in reduceSize is the commits. Each deletePoint is an execSQL on its own, so SQLite treats each as an implicit transaction with its own journal write and sync. Ten deletes mean ten commits. I wrap the loop in beginTransaction / endTransaction on VotApplication.getDB(). That database object is probably a plain SQLiteDatabase, given the execSQL(String, Object[]) and rawQuery(String, String[]) calls it already receives here. deletePoint uses the same getDB() on the same thread, so its statements join the transaction.

The usual pattern would call setTransactionSuccessful only at the end of the try, and that would change behaviour. An IndexOutOfBoundsException partway through would roll back the deletes that today are already committed. So I call setTransactionSuccessful in the finally block just before endTransaction. The deletes issued before a failure are kept, and the exception still propagates to the caller, which is what happens today. If a single delete statement fails, SQLite undoes only that statement and keeps the transaction open. Committing then leaves the same rows gone as the old one-commit-per-row code would. I update the comment so it describes the transaction and why the commit sits in finally.

I considered replacing the loop with one "delete ... where id in (select id ... order by id limit ?)" statement. That would be faster still, but it changes what gets deleted. deletePoint matches on lat, lon, stamp and id_carrera text, so today a duplicate row with identical text outside the first topear is removed along with its twin. The id-based delete would keep it. It would also drop the exception when topear exceeds the count. Both are observable, so I keep deletePoint as the unit of deletion.

On the recording side, addPoint runs for every GPS fix and calls insertBd for each fix with a non-zero latitude. insertBd cuts the coordinate text with substring inside a try and falls back to the full text in the catch. Short coordinates are common: String.valueOf of -70.6 is "-70.6", five characters, against the default length of 8. So the normal path throws StringIndexOutOfBoundsException and fills in its stack trace on every such fix.

I replace that with an explicit length check. It reproduces the present semantics exactly, including one subtle part. Both coordinates are in one try, so if either cut fails, both lat and lon fall back to full text. The new condition cuts both only when numero_decimales is at least 0 and both texts are at least that long. Otherwise it stores both texts whole. substring(0, n) succeeds exactly when 0 <= n <= length, so the condition matches the old success case. That includes n = 0, which gives empty strings either way, and a negative value parsed from decimales, which falls back either way. I also call String.valueOf once per coordinate and reuse the text. The comment about substring throwing becomes a comment about the length check.

Two examples for that path, with decimales "8". Lat -33.456789012 and lon -70.654321098 are both 13 characters, so both old and new code store "-33.4567" and "-70.6543". Lat -33.456789012 with lon -70.6 gives a lon text of five characters. The old code throws on the lon substring and stores "-33.456789012" and "-70.6". The new code fails the length check and stores the same two strings, without an exception. The parse of decimales keeps its try, its fallback to 8 and its printStackTrace, since that only fires on bad configuration.

Nothing a caller sees changes in value. getJson returns the same JSON, getSize the same count, reduceSize deletes the same rows and throws in the same case, and insertBd stores the same text. Tests should pin down several things. getJson on trips with 0, 4, 10 and 25 points yields 0, 4, 10 and 10 entries in id order. getSize matches the number of inserted rows, including 0 for an unknown id. reduceSize with topear 10 on a 12-point trip leaves the last 2. On a 3-point trip it throws IndexOutOfBoundsException and leaves the table empty. insertBd stores the four cut/uncut combinations above, plus decimales "0", "-1" and "abc".

@@ -20,6 +20,8 @@
 
 public class Route {
     public static String TAG = "Develop_Route";
+    // Most points sent in one upload by getJson.
+    private static final int MAX_PUNTOS_JSON = 10;
     public ArrayList<RoutePoint> ruta;
 
     public Context ctx;
@@ -41,18 +43,12 @@
      * included. It uses its argument and ignores the id_carrera field.
      */
     public String getJson(String id_carrera) {
-        ArrayList<LatLon> r = getRuta(this.ctx, id_carrera);
+        // Only the first MAX_PUNTOS_JSON points in id order are read; the rest of the trip stays
+        // in the table and is not loaded.
+        ArrayList<LatLon> r = getRuta(this.ctx, id_carrera, MAX_PUNTOS_JSON);
         ArrayList<PuntoCompleto> pc = new ArrayList();
-        int topear = 0;
-
-        // at most the first 10 points
-        if (r.size() > 10) {
-            topear = 10;
-        } else {
-            topear = r.size();
-        }
-
-        for (int i = 0; i < topear; i++) {
+
+        for (int i = 0; i < r.size(); i++) {
             LatLon p = r.get(i);
             pc.add(new PuntoCompleto(p));
         }
@@ -102,16 +98,20 @@
         }
 
         // cut the coordinate text to the given length
-        try {
-            // substring counts characters of the whole text, including the sign, integer digits
-            // and point, not digits after the point. With length 8, -33.456789012 becomes
-            // -33.4567. If the text is shorter than the length, substring throws and the full text
-            // is stored instead.
-            lat = String.valueOf(point.getLat()).substring(0, numero_decimales);
-            lon = String.valueOf(point.getLon()).substring(0, numero_decimales);
-        } catch (Exception e) {
-            lat = String.valueOf(point.getLat());
-            lon = String.valueOf(point.getLon());
+        String latTexto = String.valueOf(point.getLat());
+        String lonTexto = String.valueOf(point.getLon());
+        // The cut counts characters of the whole text, including the sign, integer digits and
+        // point, not digits after the point. With length 8, -33.456789012 becomes -33.4567. If
+        // the length is negative or either text is shorter than it, both full texts are stored
+        // instead. This is checked up front so no exception is thrown for every short point.
+        if (numero_decimales >= 0
+                && latTexto.length() >= numero_decimales
+                && lonTexto.length() >= numero_decimales) {
+            lat = latTexto.substring(0, numero_decimales);
+            lon = lonTexto.substring(0, numero_decimales);
+        } else {
+            lat = latTexto;
+            lon = lonTexto;
         }
 
         // INSERT OR IGNORE silently skips a row that would break a unique constraint of the table,
@@ -128,8 +128,19 @@
     }
 
     public static ArrayList<LatLon> getRuta(Context ctx, String id_carrera) {
+        return getRuta(ctx, id_carrera, -1);
+    }
+
+    /**
+     * Reads at most limite points of the trip in id order. A negative limite reads them all.
+     */
+    public static ArrayList<LatLon> getRuta(Context ctx, String id_carrera, int limite) {
         ArrayList<LatLon> fs = new ArrayList<LatLon>();
         String query = "select lat, lon, speed, stamp from puntos_carrera where id_carrera=? order by id" ;
+        if (limite >= 0) {
+            // limite is an int, so it can be written into the query text directly
+            query += " limit " + limite;
+        }
         Cursor c      = VotApplication.getDB().rawQuery(query, new String[]{String.valueOf(id_carrera)});
         while (c.moveToNext()){
             fs.add(
@@ -150,7 +161,15 @@
     }
 
     public int getSize(String id_carrera) {
-        return this.getRuta(ctx, id_carrera).size();
+        // Counts the rows in the database instead of loading every point of the trip.
+        String query = "select count(*) from puntos_carrera where id_carrera=?";
+        Cursor c = VotApplication.getDB().rawQuery(query, new String[]{String.valueOf(id_carrera)});
+        int size = 0;
+        if (c.moveToFirst()) {
+            size = c.getInt(0);
+        }
+        c.close();
+        return size;
     }
 
     public static ArrayList<String> checkCarrerasSinSubir(Context ctx) {
@@ -180,13 +199,22 @@
     }
 
     public void reduceSize(String id_carrera, int topear, Context ctx) {
-        ArrayList<LatLon> r = getRuta(ctx, id_carrera);
-        // Deletes the oldest topear points of the trip one at a time. topear must not exceed the
-        // stored count; otherwise r.get throws IndexOutOfBoundsException after the earlier deletes
-        // have already run.
-        for (int i = 0; i < topear; i++) {
-            LatLon t = r.get(i);
-            deletePoint(t, id_carrera, ctx);
+        // Only the oldest topear points are read, so r never holds more than topear entries.
+        ArrayList<LatLon> r = getRuta(ctx, id_carrera, Math.max(topear, 0));
+        // Deletes the oldest topear points of the trip in one transaction, so the database
+        // commits once instead of once per point. topear must not exceed the stored count;
+        // otherwise r.get throws IndexOutOfBoundsException after the earlier deletes have run.
+        // The transaction is marked successful in finally so those earlier deletes are still
+        // kept in that case, as they were when each delete committed on its own.
+        VotApplication.getDB().beginTransaction();
+        try {
+            for (int i = 0; i < topear; i++) {
+                LatLon t = r.get(i);
+                deletePoint(t, id_carrera, ctx);
+            }
+        } finally {
+            VotApplication.getDB().setTransactionSuccessful();
+            VotApplication.getDB().endTransaction();
         }
     }
 }
